Cancelling the coroutine that runs the source transform script or the file download has no effect today. A script that loops forever holds its thread for good, and a download runs until the server finishes or fails. A download that breaks off partway also empties the file that was already at the destination.

Cancelling either job should stop it promptly, and the caller should see ordinary coroutine cancellation, not a script or download error. A failed or cancelled download should leave the destination file as it was. Successful results and existing error messages should stay the same.

Two branches of invoke do work that can take a long time: kind 3 evaluates a user-supplied script with Rhino, and kind 4 downloads a file. Both run inside a suspend function, but neither reaches a suspension point while it works. Kotlin cancellation is cooperative, so cancelling the calling coroutine only marks its job as cancelled. The thread stays inside the script or the socket read, and nothing tells either of them to stop.

For kind 3 the worst case has no upper bound. The context comes from Context.enter(), evaluation happens inside runCatching, and Context.exit() follows. If the source's script contains function main(list) { while (true) {} }, evaluation never returns, so neither Context.exit() nor the failure log is reached. Cancelling the coroutine changes nothing, and the thread is lost until the process ends.

For kind 4, execute() blocks, and then response.body!!.bytes() blocks again until the whole body is in memory. A user who abandons a download still pays for all of it, and the file is written anyway. The catch for Exception matters here too: as soon as the download can be cancelled, that catch would turn a CancellationException into the general download error. Cancellation therefore needs its own way past that catch.

Stopping a download early also makes an existing weakness more serious. FileOutputStream(file) is opened before bytes() is called, and opening it truncates the file. Suppose the destination holds 5,000,000 bytes, the server announces 8,000,000, and the connection drops after 3,000,000. With the present lines the destination ends up with 0 bytes, because bytes() throws before anything is written. If I only added cancellation, every download cancelled while its body is being read would destroy the previous file in the same way. Keeping the destination intact is therefore part of making cancellation safe.

For the script I rely on Rhino's own hook. A ContextFactory is told about progress through observeInstructionCount once the context has an instructionObserverThreshold, and an exception thrown from there ends the evaluation. CancellableContextFactory holds the caller's CoroutineContext and calls ensureActive() in that hook. The branch already sets the optimization level to -1, so the script is interpreted, and the interpreter keeps this count itself. I use a threshold of 10,000 instructions, which keeps the check cheap while a busy loop still reaches it quickly.

I considered running the script on a separate thread and abandoning that thread on cancellation. The caller would be freed, but the infinite loop would keep using the processor, so the problem would only move. Interrupting the thread does not help either, because an interpreted loop does not look at the interrupt flag. The instruction hook actually ends the script.

The exception thrown in the hook lands in the existing runCatching, which is useful because Context.exit() still runs on the same thread. Directly after the exit I call callerContext.ensureActive(). If the job is cancelled, this throws before the failure check, so a cancelled script is not logged as a conversion error and the untransformed list is not returned as if it were a normal result. The same call covers a short script that finishes before the first check although the job was cancelled meanwhile. With the looping script above, cancellation now ends in a CancellationException, and an uncancelled script that throws still takes the logging path.

One limit remains for scripts. Rhino counts interpreted instructions, so a long-running built-in implemented in Java, such as a large JSON.stringify, is not stopped in the middle. The cancellation takes effect at the next check after that built-in returns, or at the ensureActive() after the exit. I accept that, because such calls end on their own.

For the download, fetch wraps the blocking call in suspendCancellableCoroutine and registers call.cancel() with invokeOnCancellation. The handler is installed before execute() starts, so it can run from whichever thread cancels the job while the download thread is still blocked. OkHttp then makes the blocked read fail with an IOException. The continuation is already cancelled at that point, so resuming it with that failure is ignored and the caller receives the CancellationException. The block finishes before the exception leaves fetch, so the response and the output stream are closed by the time the cleanup runs.

The code itself suggests a simpler alternative: copy in a loop and check for cancellation between chunks. That misses the case that matters most, a stalled server, because the loop would sit in one read until a timeout. Using enqueue would be possible as well, but it would move the body read, and probably the progress callbacks, to one of OkHttp's threads. Keeping execute() means the work stays on the dispatcher the caller chose.

The body now goes to a sibling file whose name is the destination path plus .part, and download renames that file over the destination only after fetch returns normally. In the example above, the destination keeps its 5,000,000 bytes and the partial file is deleted in the finally block. If there was no file before, a failed download now leaves none, where the present code leaves an empty one. The sibling location keeps both files in one directory, so the rename does not have to cross file systems. If renameTo reports failure, an IOException is thrown and wrapped like any other download failure.

Streaming with copyTo also replaces the in-memory byte array, so I have to keep one property of bytes(): it rejects a body whose size disagrees with the announced content length. writeBody makes that comparison itself and skips it when contentLength() is -1, which means the length is unknown. The status check and its message move along unchanged, so a 404 still surfaces as the cause inside the same outer exception. ProgressInterceptor probably observes reads on the response body, in which case byteStream() feeds it just as bytes() does; that is worth checking.

A fixed .part name means that two simultaneous downloads to the same path would interfere with each other. They already interfere today, since both write the destination directly. A unique temporary name would avoid that, but it would leave stray files behind whenever the process is killed, while a fixed name is overwritten by the next attempt. I also create a new ContextFactory where Context.enter() uses the global one. That makes no difference unless the program installs its own global factory, which still has to be checked.

The constructors and the kind numbers stay as they are; ScrollActions builds kind 6 through the five-argument constructor, and that call is unaffected. The comment before the final return says that kind 4 never gets there, which is wrong for a successful download, so I correct it. Tests should pin down that cancelling a looping script ends with CancellationException and no log entry, and that cancelling a stalled download does the same and leaves no .part file. They should also check that a body cut short leaves the old destination bytes in place, that a 404 keeps its present messages, and that a complete download replaces the file.

@@ -4,6 +4,10 @@
  * branch casts target, input and extra to its own types, so a wrong combination throws
  * ClassCastException at invoke time. The secondary constructors fix the kind and argument order
  * for kinds 3, 5 and 7. Every branch returns Unit except kind 3, which returns the channel list.
+ *
+ * Kinds 3 and 4 can run for a long time and block the calling thread while they do. Both stop when
+ * the calling coroutine is cancelled and then throw CancellationException. A download that fails or
+ * is cancelled leaves the file at its destination as it was.
  */
 package app.iptv
 
@@ -28,14 +32,29 @@
 import app.ui.list.ListState
 import app.util.AppDirs
 import app.util.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+
+// Number of interpreted script instructions between two cancellation checks.
+private const val SCRIPT_CHECK_INTERVAL = 10_000
+
+// Appended to the destination path while a download is still incomplete.
+private const val PARTIAL_SUFFIX = ".part"
 
 // One of several small jobs; kind selects the job and what target, input and extra hold.
 class IptvTask(
@@ -73,6 +92,10 @@
     constructor(condition: () -> Boolean, action: () -> Unit, focusRequester: FocusRequester) :
         this(7, action, condition, focusRequester)
 
+    /**
+     * Runs the job that kind selects. Cancelling the calling coroutine ends a running script
+     * (kind 3) or download (kind 4) with CancellationException.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
         when (this.kind) {
@@ -125,9 +148,12 @@
                 val script = source.transformJs
                 // With no script, the input list is returned unchanged.
                 if (!script.isNullOrBlank()) {
-                    val context = Context.enter()
+                    val callerContext = currentCoroutineContext()
+                    val context = CancellableContextFactory(callerContext).enterContext()
                     // A level of -1 makes Rhino interpret the script instead of compiling it.
                     context.optimizationLevel = -1
+                    // Without a threshold, Rhino never calls the factory's cancellation check.
+                    context.instructionObserverThreshold = SCRIPT_CHECK_INTERVAL
                     val result = runCatching {
                         val scriptScope = context.initStandardObjects()
                         // The list is embedded as a JSON literal named channelList. The script
@@ -146,9 +172,12 @@
                             null
                         ) as String
                     }
-                    // runCatching has already caught any script error, so exit is reached whether
-                    // evaluation failed or not.
+                    // runCatching has already caught any script error or cancellation, so exit is
+                    // reached whether evaluation failed or not.
                     Context.exit()
+                    // A cancelled caller gets CancellationException here, so an aborted script is
+                    // neither logged as an error nor answered with the original list.
+                    callerContext.ensureActive()
                     // On failure, only a log entry is written, and the original list is returned.
                     if (result.isFailure) {
                         repository.log.error(
@@ -175,21 +204,13 @@
                     .build()
                 val request = Request.Builder().url(app.net.hostUrl(this.target as String)).build()
                 try {
-                    // execute() blocks on whatever dispatcher the caller runs invoke on.
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            // This status error is caught below and rewrapped, so callers see it
-                            // as the cause.
-                            throw Exception("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25: ${response.code}")
-                        }
-                        val file = File(this.extra as String)
-                        // The whole body is read into memory, then written over the file at the
-                        // path in extra.
-                        FileOutputStream(file).use { it.write(response.body!!.bytes()) }
-                    }
+                    download(client.newCall(request), File(this.extra as String))
+                } catch (ex: CancellationException) {
+                    // Cancellation is not a download failure, so it is passed on unwrapped.
+                    throw ex
                 } catch (ex: Exception) {
-                    // Every failure, network or status, surfaces as this one exception with the
-                    // original kept as the cause.
+                    // Every failure, network, status or file, surfaces as this one exception with
+                    // the original kept as the cause.
                     throw Exception("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", ex)
                 }
             }
@@ -226,7 +247,71 @@
                 }
             }
         }
-        // Kinds 3 and 4 either return or throw earlier; all others end here.
+        // Kind 3 has returned or thrown earlier; every other kind that did not throw ends here.
         return Unit
     }
+
+    /**
+     * Downloads into a partial file next to file and moves it into place once it is complete, so
+     * a failed or cancelled download never touches file itself.
+     */
+    private suspend fun download(call: Call, file: File) {
+        // The same directory keeps the rename within one file system.
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            fetch(call, partial)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move ${partial.path} to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Runs call and writes its body to partial. execute() and the body read block on whatever
+     * dispatcher the caller runs invoke on; cancelling the coroutine cancels the call, which makes
+     * a blocked read fail at once.
+     */
+    private suspend fun fetch(call: Call, partial: File) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before execute(), because the cancelling thread has to reach the call
+            // while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and CancellationException is thrown.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> writeBody(response, partial) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Streams the body of a successful response to partial and checks that it is complete.
+     */
+    private fun writeBody(response: Response, partial: File) {
+        if (!response.isSuccessful) {
+            // The kind 4 branch rewraps this status error, so callers see it as the cause.
+            throw Exception("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25: ${response.code}")
+        }
+        val body = response.body!!
+        // The length is -1 when the server did not announce one.
+        val expected = body.contentLength()
+        val written = FileOutputStream(partial).use { output -> body.byteStream().copyTo(output) }
+        if (expected != -1L && written != expected) {
+            throw IOException("Expected $expected bytes but received $written")
+        }
+    }
 }
+
+// Creates Rhino contexts whose scripts end with CancellationException once callerContext is
+// cancelled. The context needs an instruction threshold for the check to run.
+private class CancellableContextFactory(
+    private val callerContext: CoroutineContext,
+) : ContextFactory() {
+    override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+        callerContext.ensureActive()
+    }
+}
